VehicleManager.get and TicketManager.get are called from every screen and background job, so they are the hottest path these rules sit on. The suite only checks what a manager rebuilds from storage after a simulated restart. Nothing pins the fast path: that repeated calls hand back the object already in memory, and that a write shows up there without a reload. A change that rebuilt the manager from stored data on every call would pass all current tests. The tests should catch that, and should still confirm that a restart builds a fresh object.

The two persistence tests use restart to null out a manager's static instance field by reflection. The next get then has to build a new object from stored data. That is the right way to prove what survives a new process. It tells us nothing about the ordinary case, where no restart happens and get is called again and again in the same process.

That ordinary case is the one that matters for cost. Every screen and job asks VehicleManager.get(context) or TicketManager.get(context) for state. If get reparsed the stored vehicle list or ticket each time, the app would pay a storage read and a deserialisation on every call. Today's tests would not notice.

Take the vehicle test as an example. After the second restart it calls VehicleManager.get(context), stores the result in vehicles, and reads list().size() as 2 and the selected plate as "5678DEF". Suppose get always returned a freshly loaded object. Both values would come out the same, and the test would pass. The assertions compare values only, never identity.

The cheapest thing to pin is identity. assertSame(vehicles, VehicleManager.get(context)) right after that line fails as soon as a second call yields a different object. It passes while the singleton is reused. I add the same kind of check in the ticket test, after the restart that precedes the "t9" read.

On their own, those one-off checks would not show that the reuse holds across many calls. So I also add a dedicated test. It restarts both managers, takes one instance of each, and then asserts a thousand times that get returns that same instance. The loop is cheap, since each iteration is two static calls. It stands in for the many calls a running app makes, so a cache that worked only on the second call would be caught.

The same test then restarts both managers again and asserts with assertNotSame that get now returns a different object. This keeps the reflection-based restart honest. If a manager stopped storing its instance in the field named "instance", clearing it would no longer force a rebuild. The existing persistence tests could then pass for the wrong reason.

Identity alone is not enough. A manager could be reused and still go to storage inside selected() or current(). A stronger pin of the fast path is to show that writes update the live object. I do not restart between a write and the following read, because the persistence tests already cover the reload path.

So a second new test restarts both managers first. Static fields outlive a single test, so without this it would start from whatever an earlier test left behind. It then lists one vehicle, "9012GHI", marked primary, and sets ticket "t3" on VehicleManager and TicketManager. Reading through fresh get calls should give the same instances, the plate "9012GHI", and the ticket id "t3". After clearTicket and clean, the same live objects should report a null ticket.

One edge case is whether list with a single vehicle replaces the earlier contents or appends to them. The first test already expects list() to return exactly the two vehicles it passed, so replacement is probably the rule. The new test also only reads selected(), which is the one primary vehicle in either case.

The other edge case is that clean on TicketManager might only touch storage. The existing comment says clean removes "the stored ticket, not only the one in memory", which implies the in-memory copy is cleared too. Still, that should be confirmed against the manager. The new imports are assertSame and assertNotSame, placed in alphabetical order with the other static asserts. No existing assertion is dropped or loosened; every check already in the file stays as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
 
         restart(VehicleManager.class);
         VehicleManager vehicles = VehicleManager.get(context);
+        // Once rebuilt, the manager is reused rather than loaded from storage again.
+        assertSame(vehicles, VehicleManager.get(context));
         assertEquals(2, vehicles.list().size());
         assertEquals("5678DEF", vehicles.selected().getPlate());
         assertEquals("t1", vehicles.selected().getTicket().getId());
@@ -80,6 +84,31 @@
     }
 
     @Test
+    public void writesReachTheLiveManagersWithoutAReload() throws Exception {
+        restart(VehicleManager.class);
+        restart(TicketManager.class);
+        VehicleManager vehicles = VehicleManager.get(context);
+        TicketManager tickets = TicketManager.get(context);
+        // A write updates the object in memory, so the next read needs neither a restart nor a
+        // new manager built from storage.
+        vehicles.list(Arrays.asList(vehicle("3", "9012GHI", true)));
+        Ticket ticket = new Ticket();
+        ticket.setId("t3");
+        vehicles.setCurrent(ticket);
+        tickets.setCurrent(ticket);
+        assertSame(vehicles, VehicleManager.get(context));
+        assertEquals("9012GHI", VehicleManager.get(context).selected().getPlate());
+        assertEquals("t3", VehicleManager.get(context).selected().getTicket().getId());
+        assertSame(tickets, TicketManager.get(context));
+        assertEquals("t3", TicketManager.get(context).current().getId());
+
+        vehicles.clearTicket();
+        tickets.clean();
+        assertNull(VehicleManager.get(context).selected().getTicket());
+        assertNull(TicketManager.get(context).current());
+    }
+
+    @Test
     public void currentTicketSurvivesARestartUntilCleaned() throws Exception {
         restart(TicketManager.class);
         Ticket ticket = new Ticket();
@@ -87,6 +116,8 @@
         TicketManager.get(context).setCurrent(ticket);
 
         restart(TicketManager.class);
+        TicketManager tickets = TicketManager.get(context);
+        assertSame(tickets, TicketManager.get(context));
         assertEquals("t9", TicketManager.get(context).current().getId());
 
         // The same check for TicketManager: clean must remove the stored ticket, not only the one
@@ -94,6 +125,26 @@
         TicketManager.get(context).clean();
         restart(TicketManager.class);
         assertNull(TicketManager.get(context).current());
+    }
+
+    @Test
+    public void managersAreBuiltOnceAndReusedUntilARestart() throws Exception {
+        restart(VehicleManager.class);
+        restart(TicketManager.class);
+        VehicleManager vehicles = VehicleManager.get(context);
+        TicketManager tickets = TicketManager.get(context);
+        // Every screen and job asks for the managers again; each call must hand back the object
+        // already built instead of reading the stored data once more.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(vehicles, VehicleManager.get(context));
+            assertSame(tickets, TicketManager.get(context));
+        }
+
+        // Only a restart drops them, so restart really does force a rebuild in the tests above.
+        restart(VehicleManager.class);
+        restart(TicketManager.class);
+        assertNotSame(vehicles, VehicleManager.get(context));
+        assertNotSame(tickets, TicketManager.get(context));
     }
 
     @Test
